The start command prints the splash and exactly one screen after it, and then stops. When the screen the splash lands on moves on by itself, the command never shows where the app ends up. This happens, for example, when a stored session sends it straight onward, or when a reply arriving in its first seconds opens another screen. Running it then means editing the launcher by hand. It should be possible to ask for more screens to be followed, one start after another. A screen that starts nothing should be reported plainly instead of failing with a null pointer. Today's default output should stay as it is.

Today `start()` builds SplashActivity and prints it. It then idles the main looper for one second and takes the single intent the splash started with `shadowOf(splash).getNextStartedActivity()`. From that intent it builds one activity, gives it fifty 100 ms steps of looper time and prints it. That is the whole run. Whatever the printed screen itself starts during those five seconds is recorded by its shadow and then thrown away, because nothing asks for it.

That is a real gap for a launcher whose job is to show where the app lands. The landing screen is often only a stop on the way. A signed-in start may route onward, and a reply that arrives during the five seconds may open the next screen. The printed texts then belong to a screen the user would barely see. The only way to look further today is to copy the build-and-print block by hand.

There is a second, smaller weakness in the same lines. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The run ends with a stack trace instead of saying what happened. Once screens are followed in a chain, "this screen started nothing" becomes an ordinary way for the walk to end. It has to be reported as such, not as a crash.

I want a system property in the same family as the others the command already reads: `-Djiya.screens=N`. N is how many screens after the splash to build and print. Its default is 1, so a run without it prints exactly what it prints now: the splash heading and texts, then the landing screen's heading and texts. A value of 0 prints only the splash, which is occasionally useful on its own. A value of 3 follows up to three starts.

Rather than repeating the block per screen, I move the build, idle and print steps into a small `show(Intent)` helper that returns the built activity. `start()` then keeps a `current` activity, starting with the splash, and loops up to the requested count. Each turn it asks the current screen's shadow for its next started intent. If that intent is null it prints a line naming the screen that started nothing and returns. Otherwise the result of `show` becomes `current`. The comments about loading the class from the component name and about the fifty 100 ms steps move with the code into the helper, so they stay true: every shown screen gets the same five seconds of looper time before it is printed.

I considered simply printing every started activity until none is left, with no count. That risks an endless run when two screens hand over to each other, for example a login screen and a main screen bouncing on a missing session. An explicit bound is safer. I also considered following every intent a screen started rather than only the first. But the existing code already takes only the next one, and a chain of single starts matches how a user moves through the app. So each step still follows just the first intent recorded for that screen.

Parsing belongs in its own helper, next to `activityClass`, so that `start()` reads as the walk itself. `Integer.parseInt` on a typo would throw a bare NumberFormatException, and a negative count would silently print only the splash. Both are turned into one IllegalArgumentException that names the property and the value given. That is the same style as `activityClass`, which rethrows its checked failure as an unchecked exception with a clear cause.

Two examples under the old and new lines. Take a run with no `jiya.screens` and a splash that starts some landing screen. Today it prints "== SplashActivity", the splash texts, then the landing screen's heading and texts. With the new lines the count is 1, the loop runs once and the output is identical. Now take a run where the splash starts nothing. Today it prints the splash and then dies at `next.getComponent()`. With the new lines it prints the splash and then "== (no screen started by SplashActivity)" and finishes normally. With `-Djiya.screens=2` and a landing screen that starts a third screen while it idles, the third screen's heading and texts now follow. Before, they were never printed.

One subtlety: the main looper is shared, so posted work from earlier screens still runs during a later screen's idling. The old code behaved the same for the splash during the landing screen's five seconds, so nothing changes there. The activities stay alive after they are printed, and `getNextStartedActivity` consumes what it returns, so asking each screen once is enough.

The header comment and the class Javadoc both describe exactly two screens, "both screens' visible texts" and "prints the screen it lands on". They need rewording to describe the followed chain and the new property. A check for this would run the launcher with the property unset and compare the output with today's. It would also run it with 0, with a negative value and with a non-number. The run should print only the splash for 0 and fail fast with the property's name for the other two.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from SplashActivity under Robolectric, optionally with a stored session, and
- * lets the splash start its next screen. That screen is built from the started intent, and both
- * screens' visible texts are printed by walking each window's view tree depth first.
+ * lets the splash start its next screen. That screen is built from the started intent, and so on
+ * for as many screens as asked; every shown screen's visible texts are printed by walking each
+ * window's view tree depth first.
  */
 package com.garmevex.jiya;
 
@@ -32,6 +33,8 @@
  * launches the app at SplashActivity under Robolectric, with the base URLs given by
  * -Djiya.postServiceUrl / -Djiya.loginServiceUrl, lets its one-second hand-over run and prints the
  * screen it lands on with its texts. -Djiya.session=EMAIL starts with that user signed in.
+ * -Djiya.screens=N follows N screens after the splash, each the one started by the screen before
+ * (default 1; 0 prints only the splash); the walk ends early at a screen that started nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +52,22 @@
         // The splash is printed before its hand-over runs.
         print(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Screens are followed one start at a time: each one shown is the first started by the one
+        // before, and the walk stops early when a screen started nothing.
+        int screens = screens();
+        Activity current = splash;
+        for (int shown = 0; shown < screens; shown++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== (no screen started by " + current.getClass().getSimpleName() + ")");
+                return;
+            }
+            current = show(next);
+        }
+    }
+
+    /** Builds the screen an intent names, gives it time for posted work and prints it. */
+    private static Activity show(Intent next) {
         // The next screen's class is loaded by the name in the intent's component.
         Activity screen = Robolectric.buildActivity(next.getComponent() == null ? null : activityClass(next), next).setup().get();
         // Fifty steps of 100 ms give the screen five seconds of main-looper time for posted work
@@ -58,6 +76,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         print(screen);
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +88,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int screens() {
+        // The default of one shows only the screen the splash lands on.
+        String value = System.getProperty("jiya.screens", "1");
+        try {
+            int screens = Integer.parseInt(value);
+            if (screens >= 0) return screens;
+        } catch (NumberFormatException e) {
+            // A value that is no number gets the same message as a negative count below.
+        }
+        throw new IllegalArgumentException("jiya.screens must be a count of 0 or more, not " + value);
     }
 
     private static void print(Activity activity) {
